The image description sheet shows what can be a long block of text about the identified item, but there is no way to take that text away. Users who want to paste it into a search or a note must retype it. Long-pressing the description should copy it to the clipboard. When there is no description to copy, nothing should happen.

Today `bindClicks` wires exactly one interaction: the collapse icon, which calls `onCollapseClick` and dismisses the sheet. The description `TextView` gets its text in `bindData` and is otherwise inert. A long press on it does nothing, and the text cannot be reused anywhere. For a dialog whose whole job is to present a descriptive text, copying that text is the natural missing action.

I attach a long-click listener to `descView` inside `bindClicks`, next to the existing click wiring, and add a private helper that puts the text on the system clipboard. The call order in `initDialog` still works. `initViews` runs before `bindClicks`, so `descView` is already assigned when the listener is attached.

The helper reads the `description` field at the moment of the long press, not when the listener is attached. Because of that, it does not matter that `bindData` runs after `bindClicks`. It would also pick up the current value if the field ever changed.

I considered simply making the text selectable on the `TextView`. I prefer a single long press that copies the whole description. Selection handles inside a short bottom sheet are fiddly, and they would also change how touches on the view behave.

On edge cases, the field comment already says that `title` and `description` stay null when the dialog is shown through plain `show` instead of `showDialog`. The helper therefore returns false for a null or empty description. It also returns false if `getContext()` yields null or the clipboard service is unavailable. Returning false leaves the long press unconsumed, so the view's default handling continues as before.

The clip label is the title. `ClipData.newPlainText` accepts a null label, so a missing title is harmless. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform. Nothing public changes: `showDialog` keeps its signature, and the caller that passes a name and a description keeps working unchanged.

As an example, suppose a description of "Broad lobed leaves, acorns in autumn" is passed to `showDialog`. Under the present lines, a long press on that text does nothing. Under the new lines, the clipboard holds "Broad lobed leaves, acorns in autumn" with the title as its label, and the listener returns true. With the dialog shown through plain `show`, `description` is null, so the listener returns false and the clipboard is untouched.

A test should pin down three things. Performing a long click on `tv_desc` after `showDialog` leaves the primary clip equal to the description. An empty or null description leaves the clipboard unchanged. The collapse icon still dismisses the sheet.

@@ -7,6 +7,9 @@
  */
 package app.identify.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -56,7 +59,38 @@
 
         QfqFunctionUtil.setClickEvent(collapseButton, this::onCollapseClick);
 
+        // Long-pressing the description copies it so the user can paste it elsewhere.
+        descView.setOnLongClickListener(v -> copyDescription());
+
         getMaxCount();
+    }
+
+    private boolean copyDescription() {
+
+        // Nothing to copy when the dialog was shown through plain show or with an empty text; the
+        // long press is then left unconsumed.
+        if (description == null || description.isEmpty()) {
+
+            return false;
+        }
+
+        Context context = getContext();
+
+        if (context == null) {
+
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, description));
+
+        return true;
     }
 
     private void onCollapseClick() {
